Someone paging through an author search cannot ask the finished request whether another page is worth fetching; each caller must remember the page size and compare it with the result itself. Let a completed search answer that, so lists stop loading at the right point.

The constructor puts the page size into the properties map under "limit", hands the map over as params and keeps nothing else about paging. Once the search is done, the request therefore holds the answer but has no direct way to relate it to the page that was asked for. Screens that load on scroll probably repeat that comparison themselves, or keep asking until a page comes back empty.

I want to keep the limit in the request and compare it with the size of the delivered list. Digging the number back out of params would also work, but that means casting through an untyped map whose shape exists for the server. Asking the server for a total would alter what is sent, and I have no ground for assuming it offers one. The new field is transient because I still have to check whether request objects are ever serialized whole; this way the page size stays out of such a form, and params is filled exactly as before.

With limit 10 and 10 authors returned, a caller today has only the list; the new method returns true. With limit 10 and 4 authors it returns false. A total that is an exact multiple of the page size still gives true on the last full page, and the following page is then empty. That is why the method is named mayHaveMore and its comment promises only a possibility.

A limit of 0 or below means no paging, so the answer there is false whatever the list size. The inherited result is probably null until a response has been parsed, and the instanceof test turns that into false as well, without a separate null check. Tests should pin down a full page, a short page, an empty list, a limit of 0 with a non-empty list, and a call before any response. They should also confirm that params is the same as today for a paged search.

@@ -24,6 +24,10 @@
 
 public class SearchAuthorsRequest extends CatalitRequest {
     public static final String FUNCTION_NAME = "r_search_persons";
+
+    // Requested page size; 0 or below means the search is not paged. Transient, so that it stays
+    // out of any serialized form of the request.
+    private final transient int mLimit;
 
 
     public SearchAuthorsRequest(String secretKey, String query, final int offset, final int limit, LTCatalitClient.SuccessHandlerData<Object> handler, LTCatalitClient.ErrorHandler errorHandler) {
@@ -52,6 +56,18 @@
         }
 
         params = properties;
+        mLimit = limit;
+    }
+
+    /**
+     * Tells whether another page may follow the one this request has loaded. A full page counts
+     * as "maybe more", so the next page can still turn out to be empty.
+     *
+     * @return true if the search is paged and the loaded page is full; false for a short page,
+     * for a search without paging and while there is no result
+     */
+    public boolean mayHaveMore() {
+        return mLimit > 0 && result instanceof List && ((List<?>) result).size() >= mLimit;
     }
 
     @Override
